An auction list response tells us, entry by entry, whether the user is the highest user, but the model says nothing about the list as a whole. Any screen that wants to show what the user is leading, what they are not leading, or how much money the led entries come to has to loop over the raw list and add doubles itself.

We want the response to answer those questions directly, including the amount per ZhuanChangId. Amounts must be exact decimals, a missing or empty list must simply give empty answers, and everything existing code reads today must stay as it is.

The model today is a plain carrier. It has public fields for the two counts, Code and Items, and each entry has its own public fields, among them the double JiaGe, the int ZhuanChangId and the boolean isHighestUser. The flag only means something to a user when it is read across the whole list: which auctions am I ahead in, and what do they add up to? Nothing on the response puts those values together, so that work falls on whoever holds the object.

Leaving it there has a cost that the field comments already hint at. Items can be null or empty, and code that reads it must check before looping. Every screen that wanted a summary would repeat that check, then the test of the flag, then the addition. The list view already guards against a null or empty Items before handing it to its adapter, so the pattern is familiar, and I would rather not see it copied with a sum inside.

I want four answers on the response: the entries where isHighestUser is set, the entries where it is not, the total JiaGe of the first group, and that same total split by ZhuanChangId. The first two differ only in the value of the flag they look for, so one private helper, itemsByStanding, does the selection for both. Both totals start from leadingItems, which means the null check and the flag test live in exactly one place and the sums cannot disagree with the list about who is leading.

The addition needs some care because JiaGe is a double. Take two led entries priced 0.1 and 0.2. At present a caller who simply adds the raw fields gets the double result 0.30000000000000004. With leadingTotal the answer is 0.3. The difference comes from BigDecimal.valueOf, which goes through the double's shortest decimal text, so each price enters the sum as the figure a reader would see. The BigDecimal constructor that takes a double would carry the binary error straight in, so I avoid it.

That conversion belongs on the entry, as decimalJiaGe, because both totals need it and a screen adding up some other selection would want the same rule. I keep JiaGe itself a double. Changing its type would break code that reads the field and could upset whatever fills the object from the response. The totals come back as BigDecimal instead of being narrowed to double again, since narrowing would invite the next caller to resume adding doubles.

A second example covers the split. Suppose Items holds three entries: one with ZhuanChangId 7, JiaGe 12.5 and the flag set; one with ZhuanChangId 7, JiaGe 30.0 and the flag clear; and one with ZhuanChangId 9, JiaGe 100.0 and the flag set. Right now a caller gets three separate entries and nothing more. Afterwards leadingItems has the first and third, trailingItems has the second, leadingTotal is 112.5, and leadingTotalsByZhuanChang maps 7 to 12.5 and 9 to 100.0. The 30.0 appears in no total, because the user is not ahead there.

For the split I choose a LinkedHashMap, so its keys come out in the order in which the led entries first mention them. A HashMap would give the same sums, but a screen drawing one row per key could then show rows in an order unrelated to the list above them. A ZhuanChangId with no led entry is simply absent from the map. Putting a zero there would make the map answer a different question, namely which ids occur at all.

Null handling follows from what can arrive. A null Items gives empty lists, a total of zero and an empty map, as an empty list does. A null element inside Items is skipped and lands in neither group, since it has no flag to read. An entry that never had isHighestUser set keeps the Java default of false and therefore counts as trailing. That is the honest reading of the field, but it is easy to miss, so its comment should say so. I also avoid the word outbid, because a clear flag does not prove that the user ever led.

I compute everything on each call and store nothing. The fields are public and mutable, so a remembered list or total could go stale as soon as someone replaced Items or changed a price. The work is one pass over a list that is probably a page long. Storing nothing also keeps the set of fields as it is, which matters because the object is probably filled by a JSON mapper from field names. For the same reason I keep the new method names clear of the get and is prefixes, so that a mapper that looks at accessors does not take them for properties.

The returned lists are new lists holding the same entry objects. A caller can sort or trim one without disturbing Items, while a change made to an entry is seen through both. Existing readers are untouched: the activity still takes fastMyAuctionAmount and historyMyAuction, and the list view still passes Items on and logs Code. I do not derive either count from the list, because the response states them separately and they may well cover more than the entries it carries.

One limit is worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Standard JSON has no way to write those numbers, so I do not expect one in a response, and failing loudly seems better to me than quietly dropping a price from a sum of money. There is also the matter of scale: a single led entry of 0.0 gives a total that equals zero by compareTo but not by equals against BigDecimal.ZERO, so callers should compare with compareTo.

Tests should build entries through an enclosing instance, since ItemsBean is a non-static inner class. They should pin the 0.1 and 0.2 case to 0.3, the three-entry case with its two map keys in order, a null Items, an empty one, and a list containing a null element. One more should remove an entry from the result of leadingItems and confirm that Items keeps its size. The comments on Items, JiaGe, ZhuanChangId and isHighestUser ought to point to the new answers, so that someone reading a field finds them before writing another loop.

@@ -2,11 +2,16 @@
  * Carries an auction list response: two integer counts, a string Code, and a list of ItemsBean
  * entries. Each entry holds many text fields, plus numeric price, count and id fields and one
  * boolean. Both classes override toString, and the outer one prints the list through the inner
- * one, so the whole result can be written out as a single line.
+ * one, so the whole result can be written out as a single line. The outer class also sums up the
+ * list by isHighestUser: which entries the user leads, which not, and what the led ones come to.
  */
 package com.syvotor.kszx.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFastAuctionModel {
 
@@ -25,12 +30,66 @@
     }
 
     /**
-     * Can be null or empty; code that reads it must check before looping or indexing.
+     * Can be null or empty; code that reads it must check before looping or indexing. The leading
+     * and trailing methods below make that check themselves.
      */
     public List<ItemsBean> Items;
     public int fastMyAuctionAmount ;
     public int historyMyAuction ;
     public String Code ;
+
+    /**
+     * The entries with isHighestUser set, in the order of Items. Never null; each call builds a
+     * new list, which holds the same entry objects as Items. Null entries are left out.
+     */
+    public List<ItemsBean> leadingItems() {
+        return itemsByStanding(true);
+    }
+
+    /**
+     * The entries with isHighestUser not set, built the same way as leadingItems.
+     */
+    public List<ItemsBean> trailingItems() {
+        return itemsByStanding(false);
+    }
+
+    /**
+     * The sum of JiaGe over leadingItems, zero when there are none.
+     */
+    public BigDecimal leadingTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean item : leadingItems()) {
+            total = total.add(item.decimalJiaGe());
+        }
+        return total;
+    }
+
+    /**
+     * The sum of leadingTotal split by ZhuanChangId, with the keys in the order in which
+     * leadingItems first has them. An id without a leading entry has no key.
+     */
+    public Map<Integer, BigDecimal> leadingTotalsByZhuanChang() {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (ItemsBean item : leadingItems()) {
+            BigDecimal soFar = totals.get(item.ZhuanChangId);
+            BigDecimal price = item.decimalJiaGe();
+            totals.put(item.ZhuanChangId, soFar == null ? price : soFar.add(price));
+        }
+        return totals;
+    }
+
+    private List<ItemsBean> itemsByStanding(boolean highestUser) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (Items == null) {
+            return matches;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.isHighestUser == highestUser) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     /**
      * A non-static inner class, so creating one with new needs an enclosing MyFastAuctionModel
@@ -55,12 +114,16 @@
         public String ZuoZhe;
         public String jubutu;
         /**
-         * Stored as a double, unlike the other price-like fields here, which are strings.
+         * Stored as a double, unlike the other price-like fields here, which are strings. Use
+         * decimalJiaGe to add several up, since sums of doubles pick up rounding errors.
          */
         public double JiaGe;
         public double yuzhanjieshushijiancha;
         public int WeiGuan;
         public int Id;
+        /**
+         * The key under which leadingTotalsByZhuanChang adds up this entry.
+         */
         public int ZhuanChangId;
         public String zcppstatecode;
         public String zcppstatetitle;
@@ -68,7 +131,8 @@
         public String kaishijieshushijiancha;
         public double maijiayongjin;
         /**
-         * Starts false unless something sets it.
+         * Starts false unless something sets it, so an entry that never had it set is among
+         * trailingItems.
          */
         public boolean isHighestUser;
 
@@ -108,5 +172,13 @@
                     ", isHighestUser=" + isHighestUser +
                     '}';
         }
+
+        /**
+         * JiaGe as the decimal number it prints as, so 0.1 is exactly 0.1. Throws
+         * NumberFormatException if JiaGe is NaN or infinite.
+         */
+        public BigDecimal decimalJiaGe() {
+            return BigDecimal.valueOf(JiaGe);
+        }
     }
 }
